The request builder mixes the video checks into the long form-building code, and the size limit appears only as the bare number 6291456L under a "6M" comment. The existence and size checks should read as one self-contained step with a named limit, and behave exactly as they do today.

Right now `getRequestMessage` builds the form parts and then, in the middle of that, turns `request.getVideoPath()` into a `File`. It throws `ClientException(ClientExceptionType.VIDEO_NOT_EXIST)` when the file does not exist, and `UPLOAD_FILE_TOO_LARGE` when `video.length() > 6291456L`. The limit shows up twice: once as a Chinese comment saying six megabytes, and once as a literal the reader has to work out. Two more explanatory comments sit around the checks to say the check order and what the bound means. The method is doing form assembly and file validation in the same breath.

I want to move both checks into one private static helper that takes the path and returns the checked `File`. I also want to give the limit a name, written as `6L * 1024 * 1024`, so the value explains itself. The call site then becomes one line that yields `video`, and the `addFormDataPart("video", ...)` line after it uses the result as before. I am deliberately keeping the call in the same position rather than moving validation ahead of the form fields. Moving it would change which error wins when, for example, a null bucket and a missing video come together: today the form part fails first.

The order inside the helper stays the same. Existence is checked before `length()` is read, and the comparison stays strictly greater-than, so the boundary is unchanged. With a path to a file of 6,291,456 bytes, the present lines accept it and so do the new ones, because 6L * 1024 * 1024 equals 6291456. With a file of 6,291,457 bytes, both throw `UPLOAD_FILE_TOO_LARGE`. With a path that does not exist, both throw `VIDEO_NOT_EXIST` without touching the size. A null path still fails inside `new File(...)` exactly as before.

The helper is declared `throws ClientException`, which `getRequestMessage` already declares, so no caller signature changes. `File` is already imported, so nothing new is needed. A test should pin the two sizes around the boundary and the missing-file case, and check that the exception types are unchanged.

@@ -27,6 +27,22 @@
 
 //识别任务
 public class VideoIdCardIdentityTask extends AbsTask<VideoIdCardIdentityRequest, VideoIdCardIdentityResult> {
+
+  //视频不能超过6M
+  private static final long MAX_VIDEO_SIZE = 6L * 1024 * 1024;
+
+  // A missing video fails with VIDEO_NOT_EXIST before its size is read; a video of exactly
+  // MAX_VIDEO_SIZE bytes is accepted, and one byte more is rejected.
+  private static File checkVideo(String videoPath) throws ClientException {
+    File video = new File(videoPath);
+    if(!video.exists()){
+      throw new ClientException(ClientExceptionType.VIDEO_NOT_EXIST);
+    }
+    if(video.length() > MAX_VIDEO_SIZE){
+      throw new ClientException(ClientExceptionType.UPLOAD_FILE_TOO_LARGE);
+    }
+    return video;
+  }
 
   public VideoIdCardIdentityTask(String appid, VideoIdCardIdentityRequest request,
                                  ResponseParser<VideoIdCardIdentityResult> responseParser) {
@@ -63,17 +79,7 @@
       mulitipartBuilder.addFormDataPart("session_id", request.getSeq());
     }
 
-    String videoPath = request.getVideoPath();
-    File video = new File(videoPath);
-    // A missing video stops here with VIDEO_NOT_EXIST before its size is read.
-    if(!video.exists()){
-      throw new ClientException(ClientExceptionType.VIDEO_NOT_EXIST);
-    }
-    //视频不能超过6M
-    if(video.length() > 6291456L){
-      // A video of exactly 6,291,456 bytes is accepted, and one byte more is rejected.
-      throw new ClientException(ClientExceptionType.UPLOAD_FILE_TOO_LARGE);
-    }
+    File video = checkVideo(request.getVideoPath());
     //将视频添加到一个键为'video'的表单区域中，形式为form-data
     mulitipartBuilder.addFormDataPart("video",video.getName(),
                                              new FileRequestBody(video, MimeType.getTypeByFileName(video.getName())));
